The reply box's 220-character trim can fail badly. With the caret at the start of an over-long text, nothing is cut, and resetting the text re-enters the watcher indefinitely. When the caret sat past the new end, restoring it points beyond the trimmed text and crashes. One pass should always bring the text within 220 characters and leave the caret inside it.

When `currentText` is longer than 220, the watcher cuts `editable` using one of three rules. If the selection is collapsed or starts at 0 and `selectionEnd` is past 220, it deletes 220 to `selectionEnd`. If `selectionEnd` is between 1 and 220, it deletes 220 to the end. Otherwise it deletes from `selectionStart - 1` to `selectionEnd`. It then calls `setText(editable)` and `setSelection(tempSelection)` with the old `selectionStart`. Nothing checks that the cut brought the text under the limit or that the restored caret still lies inside the text. The comments even say both things are left to chance.

Two cases break. First, take 230 characters with the caret at 0. Neither delete runs, `setText` fires the watcher again, and `setSelection(0)` puts the caret back at 0. The next pass sees the same 230 characters and the same 0/0 selection, so it never ends. Second, take a paste that reaches 225 characters with the caret at 225. The text is cut to 220, but `setSelection(225)` asks for a position past the end, which throws. A range selection or a caret short of the end can also leave the text over 220 after one cut. The watcher then re-enters, and later passes can reach either failure.

I keep the three existing cuts, so the cases that work today keep their result. After them I add a second step: if `editable` is still longer than 220, delete from 220 to its end. That guarantees the text fits before `setText` runs, so the re-entered watcher only sees text within the limit. The caret to restore becomes `selectionStart` clamped between 0 and the new length. I considered a different rule that always removes the overflow just before the caret. It would change which characters vanish in cases that already behave, so it is more than this fix needs. The two comments that describe the old gaps become false and have to be rewritten.

With the new lines, the 230/caret-0 text loses characters 220 to 230 in the fallback step and keeps the caret at 0, so there is a single pass. The 225/caret-225 paste still loses 220 to 225 as before, and the caret lands at 220 instead of 225. Take a 230-character text with the caret at 225, which is a 10-character paste at 215. The first cut removes 220 to 225, and the fallback removes the five characters left past 220. The caret ends at 220 and nothing throws. `getSelectionStart` probably returns -1 when there is no selection. The lower clamp at 0 keeps `setSelection` valid there too.

Tests should pin the text length at exactly 220 and the caret inside it. Cover the caret at 0, the caret at the end, the caret past 220 but short of the end, and a range selection. The toast should appear and the watcher should not re-enter without limit. The line-limit branch and the send-button rule are untouched.

@@ -37,8 +37,8 @@
         // leaving 220. A selection starting at 10 instead deletes from 9 to the selection end.
         if (currentText.length() > 220) {
             ToastUtil.showResource(R.string.input_text_over_limit);
-            // With the caret and the selection both at 0, nothing is deleted, though the text is
-            // still set again.
+            // With the caret and the selection both at 0, these cuts delete nothing; the tail is
+            // then cut below instead.
             if (selectionStart == 0 || selectionStart == selectionEnd) {
                 if (selectionEnd > 220) {
                     editable.delete(220, selectionEnd);
@@ -48,9 +48,14 @@
             } else {
                 editable.delete(selectionStart - 1, selectionEnd);
             }
-            int tempSelection = selectionStart;
-            // setText fires this watcher again, so the trimmed text is checked once more.
-            // setSelection needs the earlier start to lie within the new text.
+            // Whatever the cuts above leave over 220 is cut from the end, so the text always fits
+            // after one pass and setting it again does not re-enter this branch.
+            if (editable.length() > 220) {
+                editable.delete(220, editable.length());
+            }
+            // Keep the caret where the edit started, but never outside the trimmed text.
+            int tempSelection = Math.max(0, Math.min(selectionStart, editable.length()));
+            // setText fires this watcher again; the trimmed text is now within the limit.
             activity.replyInput.setText(editable);
             activity.replyInput.setSelection(tempSelection);
         } else {
